On the SSO method selection screen, a picked method can be reported to an outdated handler. If the screen receives a new onIntent while a card is already selected and has not yet reported its choice, the choice goes to the onIntent that was current when the card became selected, and the new one never hears of it. The user sees a highlighted card while the current owner of the screen does nothing. Every intent from this screen (close, back, email, access code) should reach the most recently supplied onIntent, without restarting a selection in progress.

The weakness sits where the card's launched effect meets the callback the screen gives it. In SsoMethodCard the effect block is built as SsoMethodSelectionViewKt$SsoMethodCard$1$1 with selected and onSelected, and is then handed to launchedEffect with selectedKey as its only key. A launched effect restarts when its key changes and at no other time. Rebuilding the block because onSelected is new therefore changes what sits in the slot, but the coroutine already running still holds the onSelected it was started with.

The screen side is what makes onSelected change. Close, both card callbacks and back each wrap onIntent directly, and each is rebuilt when intentChangedBits equals 32, meaning a new onIntent instance has arrived. For close and back that is enough, because a button uses whatever callback it was last given. For the two cards it is not, because the consumer is an effect that may already be in flight.

Take a concrete sequence. The screen is composed with handler A and the user taps the email card. The card turns selected and its effect starts with a ClickLambda around A, tagged 29. Before that effect reports, the parent recomposes with handler B. On the present lines dirty & 0x70 is 32, emailInvalid is 1, and onEmailSelected becomes a fresh ClickLambda around B. The card gets it and the effect block is rebuilt, but selectedKey is still true, so nothing is relaunched. The intent goes to A. If A belongs to an owner that is no longer listening, the choice is lost.

How wide that window is depends on the body of the effect block. It probably waits for the colour change to play before it calls onSelected, which would make the window easy to hit, but that still has to be checked. Even if it calls back at once, the pairing of a selection-only key with a replaceable callback is wrong in principle, and the correction does not depend on the length of the wait.

The obvious alternative is to add onSelected as a second key of the effect. I reject it because every new handler would then cancel and restart a selection in progress. A parent that passes a fresh lambda on each recomposition could push the report back again and again, and a handler arriving just after the report could cause a second one. The selection flag is the right key; what needs to change is the identity of the callback.

Another option is to keep the newest onSelected in a remembered holder inside the card. That would work, but it needs one holder per card, and the screen would go on rebuilding four wrappers and handing both cards new arguments for each new handler. The thing that really varies is the screen's single onIntent, so I prefer to settle it once there. A small private class, IntentRelay, implements Function1, keeps the current target and forwards each intent to it.

The screen remembers one relay with no keys and calls setTarget(onIntent) each time its body runs. Since a changed onIntent marks its slot as changed, the body should not be skipped in exactly the case that matters, so the target is never behind what the parent last supplied. ClickLambda and SsoScreenLambda then receive the relay in onIntent's place, with the same tags as before: 28 for close, 29 for email, 0 for access code and 1 for back.

Run the same sequence again. The screen starts with A, the relay points at A, and the email card's effect starts with a ClickLambda around the relay. Handler B arrives and setTarget moves the relay to B. onEmailSelected finds its slot filled and stays the same instance, and the effect carries on undisturbed. When it reports, the relay reads its target and calls B. If the handler never changes, the relay points at A throughout and A receives the same intent it receives today, through one extra call.

Once the wrappers depend only on the relay, the four invalidation checks have no purpose, because nothing they guard can go out of date. Each callback is built when its slot is EMPTY and reused after that. If the back button's slot is ever discarded and filled afresh, the new wrapper still captures the same relay. As a side effect, a new onIntent no longer gives the cards a new onSelected.

The target field is volatile. It is written during composition and read when a click or an effect fires; I expect both on the main thread, but the class should not rely on that. I use a plain field rather than snapshot state because nothing drawn depends on which handler is current, and a state write there could only cause needless recomposition. The price is that a composition which is later abandoned would still have moved the target. The handler is the newest one supplied in either case, so I accept that.

The card keeps its signature, so the call from SsoScreenLambda, which supplies its own callback in the onSelected position, compiles and behaves as it does today. The card's effect also still holds on to the onSelected it began with. That is a contract a caller ought to know about, so the comment at launchedEffect should say that a block rebuilt for a new onSelected alone is not launched. The description at the top of the source also has to stop saying that the callbacks wrap onIntent directly.

A test should compose the screen with handler A, tap the email card, swap in handler B before the effect reports, let time run on, and check that B receives exactly one email intent and A none. The same case belongs to access code, which goes through SsoScreenLambda rather than ClickLambda. For close and back it is enough to swap handlers and then tap, expecting B alone to be called. One more case should recompose with several new handlers during a single selection and expect one report, to the last of them, which guards against someone later adding the callback as an effect key.

@@ -2,8 +2,9 @@
  * Jetpack Compose UI that offers two sign-in methods, email and access code, as tappable cards on
  * a full-screen gradient with a close button, a title and a subtitle, plus a back button when the
  * state asks for one. SsoMethodSelection keeps one remembered selection holder and renders
- * SsoMethodCard twice from it. Taps go to that holder, and close, back and per-card callbacks are
- * wrapped around onIntent. Each card reads its selected and enabled flags on every recomposition
+ * SsoMethodCard twice from it. Taps go to that holder. Close, back and per-card callbacks are built
+ * around one relay that hands every intent to the newest onIntent, so they never go stale.
+ * Each card reads its selected and enabled flags on every recomposition
  * and keys a launched effect on the selected flag. Both functions follow the generated Compose
  * calling pattern: open a restart group, compare parameters into a dirty mask, emit or skip, then
  * register a restart block.
@@ -80,6 +81,30 @@
 
 public abstract class SsoMethodSelectionViewKt {
     /**
+     * An intent handler that stays one instance while the screen is composed and passes each
+     * intent on to the handler set last. Callbacks that outlive a recomposition, such as the one
+     * held by a card's running effect, capture the relay and so never hold a replaced handler.
+     */
+    private static final class IntentRelay implements Function1 {
+        // Written while composing and read when a callback fires, so it does not rely on both
+        // happening on one thread.
+        private volatile Function1 target;
+
+        IntentRelay(Function1 target) {
+            this.target = target;
+        }
+
+        void setTarget(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object intent) {
+            return target.invoke(intent);
+        }
+    }
+
+    /**
      * Draws one method card: an icon and title in a row with the subtitle under it, filling the
      * width with rounded corners. Parameters iconRes to onSelected plus modifier each own a
      * three-bit slot in dirty, starting at bit 1, where 2<<shift means the value is unchanged and
@@ -120,7 +145,9 @@
                 selectionEffect = new SsoMethodSelectionViewKt$SsoMethodCard$1$1(selected, onSelected, null);
                 composerImpl.updateRememberedValue(selectionEffect);
             }
-            // Restarts whenever the selection flag changes.
+            // Restarts only when the selection flag changes. A block rebuilt for a new onSelected
+            // alone is not launched, so a running effect keeps the onSelected it started with.
+            // Callers should pass a callback that stays valid for as long as the card is shown.
             ComposeUtils2.launchedEffect(composerImpl, selectedKey, (Function2) selectionEffect);
             // The width fill and rounded clip come before the background, so the colour is painted
             // inside the 16.0F corners and the whole width of the card reacts to taps.
@@ -308,14 +335,21 @@
             // The close button is aligned to the column's end and padded away from the top and end
             // edges.
             Modifier closeModifier = AppHelpers.paddingEdges(new AlignmentModifierElement(end), 0.0F, 16.0F, 20.0F, 0.0F, 9);
-            // Isolates onIntent's slot. A value of 32 means a new onIntent instance arrived, and
-            // every remembered lambda that captures onIntent (close, both card callbacks, back) is
-            // rebuilt. Otherwise the old wrappers are reused.
-            int intentChangedBits = dirty & 0x70;
-            int closeInvalid = intentChangedBits == 32 ? 1 : 0;
+            // The relay is created once with no keys. Every remembered lambda that sends an intent
+            // (close, both card callbacks, back) captures it instead of onIntent, so those lambdas
+            // are built once as well.
+            Object rememberedRelay = composerImpl.rememberedValue();
+            if (rememberedRelay == empty) {
+                rememberedRelay = new IntentRelay(onIntent);
+                composerImpl.updateRememberedValue(rememberedRelay);
+            }
+            IntentRelay intentRelay = (IntentRelay) rememberedRelay;
+            // A new onIntent always runs this body, so the relay points at the newest handler even
+            // for a card effect that started under an earlier one.
+            intentRelay.setTarget(onIntent);
             Object onClose = composerImpl.rememberedValue();
-            if (closeInvalid != 0 || onClose == empty) {
-                onClose = new ClickLambda(onIntent, (byte) 28);
+            if (onClose == empty) {
+                onClose = new ClickLambda(intentRelay, (byte) 28);
                 composerImpl.updateRememberedValue(onClose);
             }
             AppHelpers.iconButton(R.drawable.ic_close, closeModifier, (Function0) onClose, null, 0L, null, 0.0F, false, false,
@@ -347,10 +381,11 @@
                 selection = selectedMethod;
             }
             Function0 onEmailClick = (Function0) selectEmail;
-            int emailInvalid = intentChangedBits == 32 ? 1 : 0;
+            // The card's effect holds on to this callback while it runs, so it has to reach the
+            // current handler through the relay.
             Object onEmailSelected = composerImpl.rememberedValue();
-            if (emailInvalid != 0 || onEmailSelected == empty) {
-                onEmailSelected = new ClickLambda(onIntent, (byte) 29);
+            if (onEmailSelected == empty) {
+                onEmailSelected = new ClickLambda(intentRelay, (byte) 29);
                 composerImpl.updateRememberedValue(onEmailSelected);
             }
             // 12779520 equals 0xC30000, which marks the onClick slot (bits 16 to 18) and the
@@ -371,10 +406,9 @@
                 composerImpl.updateRememberedValue(selectAccessCode);
             }
             Function0 onAccessCodeClick = (Function0) selectAccessCode;
-            int accessCodeInvalid = intentChangedBits == 32 ? 1 : 0;
             Object onAccessCodeSelected = composerImpl.rememberedValue();
-            if (accessCodeInvalid != 0 || onAccessCodeSelected == empty) {
-                onAccessCodeSelected = new SsoScreenLambda(onIntent, (byte) 0);
+            if (onAccessCodeSelected == empty) {
+                onAccessCodeSelected = new SsoScreenLambda(intentRelay, (byte) 0);
                 composerImpl.updateRememberedValue(onAccessCodeSelected);
             }
             // Same layout as the email card, but with 16.0F instead of 24.0F above it, so the two
@@ -395,10 +429,9 @@
                 // button at the column's end.
                 Modifier backModifier = AppHelpers.paddingEdges(ClipModifiers.INSTANCE.align(modifierCompanion, topStart),
                         20.0F, 16.0F, 0.0F, 0.0F, 12);
-                int backInvalid = intentChangedBits == 32 ? 1 : 0;
                 Object onBack = composerImpl.rememberedValue();
-                if (backInvalid != 0 || onBack == empty) {
-                    onBack = new SsoScreenLambda(onIntent, (byte) 1);
+                if (onBack == empty) {
+                    onBack = new SsoScreenLambda(intentRelay, (byte) 1);
                     composerImpl.updateRememberedValue(onBack);
                 }
                 AppHelpers.iconButton(R.drawable.ic_back, backModifier, (Function0) onBack, null, 0L, null, 0.0F, false, false,
